The face-photo presenter only reports failures some of the time, so the screen can sit waiting. A failed image post sends null to the view but leaves the progress indicator alone. A failed upload hides the progress but delivers nothing. A failed query or delete does neither. An image reply that Gson cannot read throws inside the callback. A method string with no matching route is dropped silently. Any call that ends without a result should close the progress and give the view a null result tagged with the method, so the view can always stop waiting.

The presenter has four ways to talk to the backend. postImage goes through UploadImageModel. The three routes in initData, "api/faceimage/queryall", "api/faceimage/delete" and "api/faceimage/upload", go through OkGo with a NewJsonCallback. On success, each path hands its result to baseView.backData with the method string. On failure, each path does something different, and that inconsistency is the gap I want to close.

Here is what happens today. In postImage, onFail calls baseView.backData(null, method) and nothing else. The upload route overrides onError to call baseView.hideProgress() and then super.onError(response), but it never calls backData. The queryall and delete routes have no onError override at all. Their comments say so directly: a failure is left to NewJsonCallback and the view gets no backData for it. The view therefore learns about a failure only for postImage, and its progress is closed on failure only for the upload route.

Two more paths also end without any answer. The first is in postImage's onSuccess. If the model's string is not JSON that fits ImageListBean, Gson throws from inside the callback and backData is never reached. The second is initData with a method string that matches none of the three routes. The parameters are merged, putCommonParams runs, and the map is cleared, but no request is sent and the view hears nothing.

I want one rule for all of these: when a call produces no result, hide the progress and call backData(null, method). Null as the failure signal is not new. postImage already uses it, and its Javadoc already warns that the view's backData has to accept a null result for that method. I am widening that existing contract rather than inventing a new one. The activity already routes "api/image/upload", "api/faceimage/queryall", "api/faceimage/delete" and "api/faceimage/upload" through the same backData. It probably already tests for null on at least the image method. Whether it does so for the three faceimage methods still has to be checked, because they will now get null on failure where before they got nothing.

To keep the rule in one place, I will add a small private helper, reportFailure(String method), that calls baseView.hideProgress() and then baseView.backData(null, method). Every failure site calls it. The anonymous callbacks can reach it because it is an instance method of the enclosing presenter, and method is already effectively final, since the callbacks already capture it.

I considered a separate failure callback on the view, such as an onFail alongside backData. BaseView is shared with other presenters, though, and adding a method there would touch every view, not just this one. Sending null through backData is what this file already does in postImage, so it is the least disruptive choice.

For queryall and delete, I will add onError overrides that call reportFailure(method) and then super.onError(response). This mirrors the existing upload override, which handles its own work first and then lets the inherited handling run. Keeping the super call means whatever NewJsonCallback does on error probably still happens, just as it does for upload today. The upload override changes from a bare hideProgress() to reportFailure(method), so it gains the null delivery. Its comment, and the comments on the queryall and delete success handlers, currently say that failures deliver nothing, so all of them need rewording.

For postImage, onFail becomes reportFailure(method), which adds the hideProgress call the path lacked. In onSuccess, I will wrap only the Gson call in a try and catch com.google.gson.JsonSyntaxException. On that exception it reports the failure and returns; otherwise the bean is delivered as before. This needs an import from Gson, which the file already uses.

I am deliberately leaving the ClassCastException from the (String) cast alone. That one means the model broke its contract, not that the server sent something unexpected, and hiding it would mask a programming error. The comment there will keep saying so. One edge case is worth noting: Gson returns null for an empty string rather than throwing, so an empty reply already reaches the view as backData(null, method) through the normal path. The progress is not hidden there, but that is unchanged behaviour and outside this change.

For an unknown method, initData gains a final else branch that calls reportFailure(method). The map.clear() after the if chain still runs in every case, so the next initData call still starts with an empty map, and the comment on it only needs to mention the new branch. The ClassCastException thrown by the HashMap cast at the top of initData stays as it is. It fires before any route is chosen and signals wrong input, not a failed call.

Two examples show the difference. Take initData(hashMap, "api/faceimage/delete") where the request fails. Today NewJsonCallback's own onError runs and the view's progress stays up. After the change, the view gets hideProgress(), then backData(null, "api/faceimage/delete"), and then the inherited handling runs. Now take postImage(hashMap, path, "api/image/upload") where the model succeeds with the string "<html>". Today Gson throws JsonSyntaxException inside onSuccess and the view gets nothing. After the change, it gets hideProgress() and backData(null, "api/image/upload"). Similarly, a mistyped route such as "api/faceimage/list" goes today from an untouched progress indicator to the same null report, tagged with "api/faceimage/list".

The file header and postImage's Javadoc also need to match the new behaviour. The header gains a sentence saying that any call without a result hides the progress and sends null with the method. The Javadoc mentions that the progress is hidden as well.

A test should mock BaseView and UploadImageModel's callback and pin down several behaviours: that onFail produces exactly one hideProgress and one backData(null, method); that a malformed string in onSuccess produces the same pair and no bean; that a valid JSON string still yields a non-null ImageListBean with no hideProgress call; and that initData with an unrecognised method reports null and leaves the map empty afterwards. The OkGo error paths can be checked by invoking the callbacks' onError directly with a stub response.

@@ -4,7 +4,9 @@
  * name and ticket to the model and turns its string reply into an ImageListBean with Gson. On
  * failure it sends null to the view. initData follows the same sequence of merge, add common
  * parameters, sign, send and clear, choosing the route and reply type from the method string. Each
- * reply that arrives goes to the view through backData, tagged with the method.
+ * reply that arrives goes to the view through backData, tagged with the method. When a call yields
+ * no result (a failed request, an image reply Gson cannot read, or an unknown method) the progress
+ * is hidden and null is sent with the method instead.
  */
 package com.garsatra.www.presenter;
 
@@ -18,6 +20,7 @@
 import com.garsatra.www.view.BaseView;
 import com.garsatra.www.view.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -33,23 +36,37 @@
         uploadImageModel = new UploadImageModel();
     }
     /**
-     * obj and ticket go to the model as given, and a failure sends null with the method, so the
-     * view's backData has to accept a null result for this method.
+     * Closes the progress and tells the view that the call for this method produced no result, by
+     * sending null tagged with the method.
+     */
+    private void reportFailure(String method){
+        baseView.hideProgress();
+        baseView.backData(null,method);
+    }
+    /**
+     * obj and ticket go to the model as given, and a failure hides the progress and sends null with
+     * the method, so the view's backData has to accept a null result for this method.
      */
     public void postImage(Object obj, String ticket, String method){
         uploadImageModel.postImage(new CallBack() {
             @Override
             public void onFail(Object object) {
-                baseView.backData(null,method);
+                reportFailure(method);
             }
 
             @Override
             public void onSuccess(Object object) {
                 // The model's success value has to be a JSON string: any other type throws
-                // ClassCastException here, and JSON that doesn't fit ImageListBean makes Gson
-                // throw inside this callback, so the view gets nothing.
+                // ClassCastException here. JSON that doesn't fit ImageListBean is reported to the
+                // view as a failure.
                 String rlt = (String) object;
-                ImageListBean bean = new Gson().fromJson(rlt,ImageListBean.class);
+                ImageListBean bean;
+                try {
+                    bean = new Gson().fromJson(rlt,ImageListBean.class);
+                } catch (JsonSyntaxException e) {
+                    reportFailure(method);
+                    return;
+                }
                 baseView.backData(bean,method);
             }
         },method,ticket,obj);
@@ -59,8 +76,8 @@
         // A non-HashMap argument throws ClassCastException here, before any route is chosen.
         map.putAll((HashMap<String, String>) object);
         putCommonParams(method);
-        // Three routes are matched by exact string; any other method string sends nothing and only
-        // clears the map.
+        // Three routes are matched by exact string; any other method string sends no request, is
+        // reported to the view as a failure and clears the map.
         if ("api/faceimage/queryall".equals(method)){
             //接口服务地址
             OkGo.<NewLzyResponse<List<UploadFaceBean>>>post("https://www.backend.example:8995/openapi/router/rest?")
@@ -68,18 +85,23 @@
                     .execute(new NewJsonCallback<NewLzyResponse<List<UploadFaceBean>>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<List<UploadFaceBean>>> response) {
-                            // Only a non-null response is forwarded. A failed request does not call
-                            // backData from here; the upload's onError only closes the progress.
+                            // Only a non-null response is forwarded; a failed request reaches the
+                            // view as null through onError below.
                             if (response != null){
                                 baseView.backData(response.body().data,method);
                             }
                         }
 
+                        @Override
+                        public void onError(Response<NewLzyResponse<List<UploadFaceBean>>> response) {
+                            reportFailure(method);
+                            super.onError(response);
+                        }
+
                     });
         }else if ("api/faceimage/delete".equals(method)){
-            // The delete reply is a single UploadFaceDelectBean rather than a list. With no
-            // onError override here, a failure is left to NewJsonCallback and the view gets no
-            // backData for it.
+            // The delete reply is a single UploadFaceDelectBean rather than a list. A failure is
+            // reported to the view as null before NewJsonCallback's own error handling runs.
             OkGo.<NewLzyResponse<UploadFaceDelectBean>>post("https://www.backend.example:8995/openapi/router/rest?")
                     .params(Utils.getInstance().getNewMd5Parameters(map),true)
                     .execute(new NewJsonCallback<NewLzyResponse<UploadFaceDelectBean>>() {
@@ -88,6 +110,12 @@
                             if (response != null){
                                 baseView.backData(response.body().data,method);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<NewLzyResponse<UploadFaceDelectBean>> response) {
+                            reportFailure(method);
+                            super.onError(response);
                         }
                     });
 
@@ -104,15 +132,18 @@
 
                         @Override
                         public void onError(Response<NewLzyResponse<List<UploadFaceImageBean>>> response) {
-                            // The progress is hidden before the inherited error handling runs, so
-                            // a failed upload doesn't leave the indicator showing even though no
-                            // result is delivered.
-                            baseView.hideProgress();
+                            // The progress is hidden and null is delivered before the inherited
+                            // error handling runs, so a failed upload neither leaves the indicator
+                            // showing nor leaves the view waiting.
+                            reportFailure(method);
                             super.onError(response);
                         }
                     });
+        }else {
+            reportFailure(method);
         }
-        // Runs right after the chosen request is queued, so the next initData call begins with an
+        // Runs right after the chosen request is queued (or the unknown method is reported), so the
+        // next initData call begins with an
         // empty parameter map.
         map.clear();
     }
